The set-up of the update prompt's buttons and its forced mode is much longer than what it does. Three anonymous classes wrap one-line behaviour, both buttons spell out the same sequence of closing, checking for a listener and reporting, and cancelability is set in two opposite branches. A reader has to compare near-identical blocks to learn that they differ in a single call. Please make this part short and state each rule once. Nothing may change for users or callers: forced and optional updates, both buttons, and a missing listener must behave exactly as they do today.

The part of onCreate that decides how the prompt can be closed does very little, but takes a lot of room to say it. There is a key listener whose whole body is return true, and there are two click listeners that each dismiss the dialog and then call one method on the listener field. All three are anonymous classes, so the @Override lines, signatures and closing brackets outweigh the behaviour they carry.

The verbosity hides a rule that matters. Both buttons must dismiss before they report, and both must tolerate a null listener. Today that rule exists as two copies that differ only in listener.cancel() against listener.onConfirm(). The comment explaining the order sits in the cancel copy alone, so somebody changing the confirm copy gets no hint that the order is deliberate. I want the rule and its explanation in one place that both buttons go through.

Plain lambdas at the three sites would be the smallest step, and for the key listener that is all I need: it ignores its arguments and always answers true. For the buttons it would only shrink the duplicates. So I prefer a small private method, dismissThen, which takes the one differing call as a Runnable and returns a View.OnClickListener that dismisses, checks the field, and runs the call. Each button then reads as a single sentence, and the comment about the order moves to the method.

The return type is a deliberate choice. The constructor of SafeClickListener receives an expression typed as View.OnClickListener at present, and a bare lambda there would leave its target type to whatever constructors that class offers. Handing it the result of a method declared to return View.OnClickListener keeps the argument type as it is, so the same constructor is picked. The wrapper stays around both buttons, and whatever filtering of clicks it does continues to apply.

The tempting shorthand listener::cancel would be wrong here. A method reference evaluates its receiver when the expression is evaluated, which is during onCreate, so a dialog built with a null listener would throw before it ever appeared. The present code reads the field only on a tap, and it also sees a listener assigned to that public field later. Writing () -> listener.cancel() keeps both properties, because the field is read inside the body and the body runs only after the null check in dismissThen. I will say so in the method's comment, since an IDE is likely to suggest the shorthand.

The force flag branch has a milder form of the same awkwardness. It calls setCancelable(false) on one side and setCancelable(true) on the other, which is just the negated flag written as control flow. Reading the flag once into a local, passing its negation to setCancelable, and keeping an if only for the key listener shows what is really conditional. The cancelable setting still comes before the key listener, and the existing comment above the block stays accurate.

Take a forced update, where isForceFlag() gives true. Under the present lines setCancelable receives false and a back key event reaches onKey, which returns true and is consumed. Under the new lines forced is true, setCancelable(!forced) again receives false, and the lambda returns true for the same event. For an optional update the flag is false, setCancelable receives true both ways, and no key listener is installed in either form.

Now take a tap on cancel. With a listener set, the present code calls dismiss() and then listener.cancel(), and the new path makes the same two calls in the same order. With a null listener the present code dismisses and stops there; in the new path dismissThen dismisses, finds the field null and never runs the Runnable, so nothing is dereferenced. Confirm works the same way with onConfirm() in place of cancel().

Once the key listener is a lambda, nothing needs the names DialogInterface and KeyEvent any more, so those two imports go. View is still required for the type dismissThen returns. I avoid java.util.function.Consumer as the parameter type because it needs a newer Android API level than Runnable, and the minimum this app supports would have to be checked first. Lambdas themselves should be fine: the settings screen test already uses one, so the build probably compiles at Java 8 level, though the main source set should be confirmed.

Callers need no attention. The about screen supplies its own UpdateAppListener through the dialog manager, and neither that interface nor its two methods change. If tests are written around this, they should pin that each button closes the dialog before its own callback fires and never triggers the other one, that a null listener survives both onCreate and a tap, and that a forced prompt ignores the back key while an optional one closes on it.

@@ -9,13 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,38 +68,14 @@
         TextView confirmView = findViewById(R.id.tvConfirm);
         // For a forced update, setCancelable(false) stops the back key and outside taps, and the
         // key listener returns true so every key event is consumed.
-        if (versionInfo.isForceFlag()) {
-            setCancelable(false);
-            setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
-        } else {
-            setCancelable(true);
+        boolean forced = versionInfo.isForceFlag();
+        setCancelable(!forced);
+        if (forced) {
+            setOnKeyListener((dialog, keyCode, event) -> true);
         }
 
-        cancelView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the cancel button still closes even a
-                // forced update, and the listener is then called.
-                dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        }));
-        confirmView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        }));
+        cancelView.setOnClickListener(new SafeClickListener(dismissThen(() -> listener.cancel())));
+        confirmView.setOnClickListener(new SafeClickListener(dismissThen(() -> listener.onConfirm())));
         versionView.setText(versionInfo.getVersionName());
         // Null or empty notes leave contentView as the layout inflated it.
         if (!TextUtils.isEmpty(versionInfo.getUpdateContent())) {
@@ -111,6 +85,22 @@
         }
     }
 
+    /**
+     * Builds the click handler shared by both buttons. Dismiss runs before the callback, so the
+     * cancel button still closes even a forced update, and the listener is then called.
+     *
+     * The report runs only when a listener is set. Pass a lambda that reads the listener field on
+     * the click; a method reference such as listener::cancel would fail early on a null listener.
+     */
+    private View.OnClickListener dismissThen(Runnable report) {
+        return v -> {
+            dismiss();
+            if (listener != null) {
+                report.run();
+            }
+        };
+    }
+
     public interface UpdateAppListener {
         void onConfirm();
         void cancel();
